When a city's weather is read back from the cache some time after it was fetched, the hourly forecast still lists hours that are already over, so the temperature chart starts in the past. Only hours that have not yet ended should be returned.

Right now `getHourlyForecasts` returns the stored `hourlyForecasts` list exactly as it is. Each `HourlyForecast` carries `time`, documented as the start of the hour in epoch milliseconds. Nothing compares that time with the current moment. The object is meant to be saved as JSON and read back later, so the list reflects the moment of the fetch and not the moment of display. The today page hands this getter's result straight to its temperature chart and indexes into it, so every hour that passed since the fetch shows up as if it were still ahead.

I want the filtering inside the class and not in the page, because the data knows what its `time` means. Dropping entries from the stored field when the cache is loaded is another option, but that would mutate saved data, and the cache would then depend on when it was read. Instead, the getter builds a fresh list of entries whose hour has not ended, keeping their stored order. A small package-private `hasEnded(now)` on `HourlyForecast` decides this using a one-hour constant. The constant is static, so JSON serialisation ignores it, and the stored format does not change. The fields stay as they are. `PageSettings` probably fills `hourlyForecasts` through the field in the same package and not through the getter, so a returned copy should not break filling, but that still has to be checked.

Take an hour whose `time` is 3_600_000. With now at 5_400_000, the present code returns it. The new check gives 3_600_000 + 3_600_000 = 7_200_000, which is greater than 5_400_000, so the hour is still running and is kept. With now at 9_000_000, the present code still returns it, but 7_200_000 <= 9_000_000, so it is dropped. At exactly 7_200_000 the hour counts as ended, because the next hour starts then. The current hour stays until its end, which is what a chart beginning at "now" should show.

If every stored hour is in the past, the result is empty. The chart code probably copes with an empty list, but that needs checking. Tests should pin the boundary at exactly one hour after `time`, the kept current hour, preserved order, and that the stored field is left untouched.

@@ -129,8 +129,16 @@
         return dailyForecasts;
     }
 
+    /** Hours that have not ended yet, in stored order, so a cached reply does not show past hours. */
     public List<HourlyForecast> getHourlyForecasts() {
-        return hourlyForecasts;
+        long now = System.currentTimeMillis();
+        List<HourlyForecast> upcoming = new ArrayList<>();
+        for (HourlyForecast forecast : hourlyForecasts) {
+            if (!forecast.hasEnded(now)) {
+                upcoming.add(forecast);
+            }
+        }
+        return upcoming;
     }
 
     public List<WeatherAlert> getAlerts() {
@@ -167,11 +175,18 @@
         double temperature;
         int precipitationChance;
 
+        static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
         /** Start of the hour, epoch milliseconds. */
         public long getTime() {
             return time;
         }
 
+        /** True once the whole hour starting at time lies before now, epoch milliseconds. */
+        boolean hasEnded(long now) {
+            return time + HOUR_MILLIS <= now;
+        }
+
         /** Icon key, as WeatherData.getWeatherType(). */
         public String getCondition() {
             return condition;
